If the sound overrides file cannot be parsed, for example after a crash or a bad hand edit, the store logs an error at startup and carries on with no overrides. The next save then writes over the damaged file, so every override the player had set is lost without a trace. Loading should fall back on the last good copy of the file when the current one is unreadable. The unreadable file should be kept aside for inspection rather than destroyed. A missing file and an unreadable disk should behave as they do today.

Today `load` returns early when the file does not exist. Otherwise it opens the file and parses it into a map. It clears and refills `overrides` only once parsing succeeds. Any `IOException` or `JsonParseException` is logged as "Could not load sound overrides from {}" and the in-memory map is left as it is. At startup `SoundHandlerClient` calls `load` on a fresh store, so a parse failure leaves the map empty. The broken file stays on disk, but only until the next `persist`.

That is where the data is lost. `SoundEditScreen` calls `put` or `remove` and then `persist`. The background task writes the snapshot to the temp file and moves it over `storagePath` with `REPLACE_EXISTING`. The snapshot holds only what was changed since startup, so the unreadable file, which still held every earlier override in some form, is replaced by a file with one or two entries. The atomic temp-and-move protects against a write being cut short. It does nothing for content that was already bad when it was read.

Here is a concrete case. Suppose the file held overrides for "minecraft:entity.cat.ambient" and "minecraft:block.note_block.harp" and was truncated partway through the second entry. Under the present lines, `load` logs the syntax error and `overrides` stays empty. The player edits "minecraft:entity.cat.ambient" and saves, and the file now holds that single key while the harp override is gone for good. Under the new lines, the previous `persist` had copied the then-current file to "soundhandler-overrides.json.bak" before replacing it. So `load` moves the broken file to "soundhandler-overrides.json.broken", parses the backup, fills the map with both keys, and writes them back to the usual file at once.

I keep the backup as a plain copy of the file that each write is about to replace. That file was itself produced by an earlier successful `persist`, or loaded cleanly at startup, so it is the last state known to be good. The copy happens on the IO thread just before the `Files.move`, inside the same task, so it follows the same ordering as the writes. I wrap it in its own try and log a warning on failure. A failed backup must never stop the real write, which is the only thing the player asked for.

Moving the broken file aside is more than tidiness. If it stayed at `storagePath`, the very next `persist` would copy it over the good backup before writing, and the fallback would destroy itself on first use. Renaming it to the `.broken` sibling also keeps it around for anyone who wants to salvage it by hand. If the rename fails, I log that and still try the backup. The immediate `persist` after a restore then writes good content over the broken file. The cost in that case is that the backup becomes a copy of the broken file, which is still better than today.

I separate the two failure kinds in `load`. An `IOException` from opening or reading usually means the disk or permissions are at fault, not the content. Moving the file or swapping in an older copy would be wrong there, so that branch logs with the same message as before and returns, exactly as today. Only a `JsonParseException` triggers the fallback. Both branches keep the existing log text.

There is one edge here. Gson probably reports some low-level read errors as a syntax exception, so a rare disk problem may take the parse path. That is harmless, because the file is kept under the `.broken` name rather than deleted.

A missing main file still returns early, even when a backup exists. A player who deletes the file to reset everything should get an empty store, not an older copy coming back on its own. That is also why a successful restore calls `persist` straight away. Otherwise the main file would stay missing after being moved aside, and the following launch would take the early return and lose the restored overrides again. Since the main file no longer exists at that point, that `persist` skips the backup copy and simply recreates the file.

To avoid duplicating the reader setup, I move the parsing into a small static `read(Path)` helper used for both the main file and the backup. It turns a null result (an empty file) into an empty map. That keeps the existing behaviour where an empty file clears the overrides, and it lets the backup reader use null to mean "no usable backup". The clear-after-success rule stays: when neither the file nor its backup parses, `overrides` is left untouched as before. If the backup is missing, `load` returns early without a rewrite.

The class header comment says `load` replaces the map from the file and that nothing reaches disk until `persist`. Both become incomplete. `load` may now rename a file and schedule a write, so I reword that comment. Nothing a caller uses changes signature. The JSON format of the main file is the same, and the backup is the same format under another name.

There is a possible race: `load` renaming the file on the calling thread while a queued write runs on the IO thread. This is probably not an issue in practice, because `load` runs once at client start before any edit screen can call `persist`. A test should pin down four things. A truncated main file with a valid backup ends with the backup's entries in memory, the broken content under the `.broken` name, and a rewritten main file. With no backup, a truncated main file leaves the map unchanged and writes nothing. A missing main file with a backup present still loads nothing. And two successive `persist` calls leave the first snapshot in the backup and the second in the main file.

@@ -1,7 +1,9 @@
 /*
  * Keeps overrides in memory keyed by sound id and mirrors them to a JSON file in the Fabric config
- * directory. load replaces the map from the file. get, put, remove and all read or change memory
- * only, and nothing reaches disk until persist writes a copy on a shared background thread.
+ * directory. load replaces the map from the file, or from the backup of the last good file when the
+ * file cannot be parsed; in that case it moves the broken file aside and writes the restored copy
+ * back. get, put, remove and all read or change memory only, and nothing else reaches disk until
+ * persist writes a copy on a shared background thread.
  */
 package de.lorvotix.soundhandler.override;
 
@@ -32,27 +34,74 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SoundHandler");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "soundhandler-overrides.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String BROKEN_FILE_NAME = FILE_NAME + ".broken";
 
     /**
      * Insertion order is kept, so the file lists entries in the order they were first added.
      */
     private final Map<String, SoundOverride> overrides = new LinkedHashMap<>();
     private final Path storagePath;
+    private final Path backupPath;
 
     public SoundOverrideStore() {
         storagePath = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+        backupPath = storagePath.resolveSibling(BACKUP_FILE_NAME);
     }
 
     public void load() {
         if (!Files.exists(storagePath)) return;
-        try (Reader reader = Files.newBufferedReader(storagePath, StandardCharsets.UTF_8)) {
-            // The map is cleared only after parsing succeeds, so a broken file leaves the current
-            // overrides in place.
+        Map<String, SoundOverride> parsed;
+        boolean restored = false;
+        try {
+            parsed = read(storagePath);
+        } catch (IOException e) {
+            LOGGER.error("Could not load sound overrides from {}", storagePath, e);
+            return;
+        } catch (JsonParseException e) {
+            LOGGER.error("Could not load sound overrides from {}", storagePath, e);
+            setAsideBrokenFile();
+            parsed = readBackup();
+            if (parsed == null) return;
+            restored = true;
+        }
+        // The map is cleared only after a file parses, so when neither the file nor its backup can
+        // be read the current overrides stay in place.
+        overrides.clear();
+        overrides.putAll(parsed);
+        // A restored backup is written back at once so the next load finds it in the usual file.
+        if (restored) persist();
+    }
+
+    private static Map<String, SoundOverride> read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Map<String, SoundOverride> parsed = GSON.fromJson(reader, new TypeToken<Map<String, SoundOverride>>() {}.getType());
-            overrides.clear();
-            if (parsed != null) overrides.putAll(parsed);
+            return parsed != null ? parsed : new LinkedHashMap<>();
+        }
+    }
+
+    // Moves an unreadable file out of the way, so the next persist cannot copy it over the backup
+    // and it can still be looked at by hand.
+    private void setAsideBrokenFile() {
+        Path broken = storagePath.resolveSibling(BROKEN_FILE_NAME);
+        try {
+            Files.move(storagePath, broken, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable sound overrides to {}", broken);
+        } catch (IOException e) {
+            LOGGER.error("Could not move unreadable sound overrides to {}", broken, e);
+        }
+    }
+
+    // Returns the overrides from the backup, or null when there is no backup or it cannot be read.
+    private Map<String, SoundOverride> readBackup() {
+        if (!Files.exists(backupPath)) return null;
+        try {
+            Map<String, SoundOverride> parsed = read(backupPath);
+            LOGGER.warn("Restored sound overrides from backup {}", backupPath);
+            return parsed;
         } catch (IOException | JsonParseException e) {
-            LOGGER.error("Could not load sound overrides from {}", storagePath, e);
+            LOGGER.error("Could not load sound overrides from backup {}", backupPath, e);
+            return null;
         }
     }
 
@@ -81,6 +130,15 @@
                 try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                     GSON.toJson(snapshot, writer);
                 }
+                // The file about to be replaced becomes the backup that load falls back on when the
+                // main file cannot be parsed. A failed backup does not stop the write itself.
+                if (Files.exists(storagePath)) {
+                    try {
+                        Files.copy(storagePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        LOGGER.warn("Could not back up sound overrides to {}", backupPath, e);
+                    }
+                }
                 Files.move(temp, storagePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 LOGGER.error("Could not save sound overrides to {}", storagePath, e);
